Tapping "login" gives no feedback while the sign-in request is in flight, and the form stays fully usable. A second tap sends a second logon request and can open the next screen twice. The sign-up link can be tapped mid-request, and the login result then still opens the dashboard or connect page. An email-verification link also starts a request with nothing on screen. While either request runs, the screen should show that it is working and lock the form. After a failure the form should unlock again so the user can correct it and retry.

Today the login button's click listener builds a LoginTask from the current text of the two fields and calls execute right away. Nothing else happens on the screen. The button stays enabled, the email and password fields stay editable, and the sign-up link stays tappable for as long as the logon call takes. Only onPostExecute reacts to the request. It either navigates through openConnectActivity or openDashboardActivity, or it shows an error AlertDialog. VerifyEmailTask behaves the same way. It starts from onCreate when the activity is opened by a view intent, runs silently, and only shows something when its result comes back.

This causes several concrete problems. A quick double tap on login creates two LoginTask instances and sends two "logon" commands. If both succeed, onPostExecute runs twice, so startActivity is called twice and finish twice. The user probably ends up with two dashboard instances on the back stack. Tapping the sign-up text while a login is pending calls openSignupActivity, which finishes the login screen. The pending LoginTask still belongs to that finished activity, and when its result arrives it opens the dashboard on top of the sign-up screen. On a slow network the user also has no sign that anything is happening, which invites exactly these repeated taps.

The fix has two parts. Each request that the user waits on puts the screen into a busy state when it starts and leaves that state when its result arrives. In the busy state an indeterminate progress dialog with a short message is shown, and the whole form is disabled: both fields, the login button and the sign-up link. The fields are included because the login comment already notes that values are read at click time. Editing them while a request is running would suggest that the edits matter when they do not. The sign-up link is included because of the navigation race described above.

The natural hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread synchronously inside execute(), before execute returns. The form is therefore disabled inside the very click handler that started the request, and a second tap cannot be delivered to an enabled button. This means no separate "already running" check is needed in the click listener. A disabled button does not receive clicks. onPostExecute also runs on the UI thread, so the busy state can be cleared there as the first thing, before either branch runs.

I could instead put the show and hide calls directly into the click listener and into each onPostExecute. That would not cover VerifyEmailTask, which is started from onCreate rather than from a click. It would also spread the same dialog set-up over several places. So I will write one helper that enters the busy state, one that leaves it, and one that sets the enabled flag on the four form views. The two tasks that the user waits on, LoginTask and VerifyEmailTask, each override onPreExecute to call the first helper with their own message. Both call the second helper at the start of onPostExecute.

APITokenTask stays as it is. It is started from LoginTask's success branch just before the screen navigates away. It has no UI result, and its onPostExecute is empty by design. A progress dialog for it would be dismissed almost immediately by the navigation, or it would leak.

The verification path has an ordering catch. In onCreate, VerifyEmailTask is executed before findViewById has been called for any of the form views. Its onPreExecute therefore runs while etEmail, etPwd, btnLogin and txtSignup are still null. The enable helper must skip null views. After the views are looked up, onCreate must apply the current state. Otherwise the button would come up enabled while verification is still running. I will keep a requestInProgress flag for this. It is set by the entering helper and cleared by the leaving helper. Right after txtSignup is assigned, onCreate calls the enable helper with the negation of that flag.

The progress dialog is created lazily on first use and reused after that. It is indeterminate and not cancelable. Not being cancelable matters, because a cancelable dialog would let Back dismiss it and hand the user an apparently idle form while the task keeps running. Each call only updates the message and shows the dialog. The dialog is dismissed only if it is showing, so calling the leaving helper twice, or after onDestroy already dismissed it, does nothing harmful.

The activity also needs an onDestroy that dismisses the dialog if it is still showing. Without this, a configuration change during a request would destroy the activity with the dialog still attached, and Android reports that as a leaked window. This is part of owning a dialog at all, not a separate hardening change. I call super.onDestroy after the dismissal.

Here is how a typical failed login plays out. With the present lines, tapping login with a wrong password sends the logon command. The button stays live the whole time. The response probably contains "errorCode", so the error dialog appears with the errorText from the response, and nothing else on screen changes. With the new lines, the tap shows "Signing in..." and greys out the form immediately. When the response arrives, hideBusy dismisses the progress dialog and re-enables the form. The same error dialog then appears with the same text, and the user can fix the password and tap again. The error branch, its message extraction and its OK button all stay as they are.

Here is how a double tap plays out. With the present lines, two taps in quick succession give two logon requests and two navigations. With the new lines, the first tap runs onPreExecute inside execute and disables btnLogin, so the second tap has no effect and exactly one request is sent. On success, hideBusy runs just before openDashboardActivity or openConnectActivity. Both calls happen in the same main-thread callback as startActivity and finish, so the short re-enable cannot be used by a tap.

The verification link behaves like this. With the present lines, opening the app from a verify link shows the login form and, if the "type" extra is "registered", the registration alert, while the request runs with no indication. With the new lines, "Verifying your email address..." is shown from the start. The form views are disabled as soon as onCreate finds them. When the result arrives the dialog goes away, and the existing success or error handling runs unchanged. The registration alert is still shown in onCreate as before. It is created after the progress dialog, so it sits on top of it.

Nothing that callers rely on changes. Other activities start this screen with a plain Intent and no extras beyond the optional "type". No field is renamed, and message, isEmailVerified and the existing field names keep their meaning. The server commands, the stored preference keys and the navigation targets stay exactly as they are. The header comment gets one sentence about the busy state so that it still describes the screen accurately.

A test should pin down the following. btnLogin, both EditTexts and txtSignup are disabled and the progress dialog is showing between execute and onPostExecute of LoginTask. After an error response the form is enabled again and the dialog is gone. A second click during a pending login sends no second logon. When the activity is launched with a view intent, the views come up disabled until VerifyEmailTask finishes. Destroying the activity while a request is pending leaves no dialog showing.

@@ -5,11 +5,13 @@
  * session and starts APITokenTask, which requests and stores an API token. The stored session must
  * be written before APITokenTask starts, because that task reads it from shared preferences. Both
  * LoginTask and VerifyEmailTask then go to ConnectActivity for newly registered users and to the
- * dashboard for everyone else.
+ * dashboard for everyone else. While LoginTask or VerifyEmailTask runs, a progress dialog is shown
+ * and the form is locked so that a request cannot be started twice or overtaken by a navigation.
  */
 package com.zallalin.mhmd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,14 @@
     EditText etEmail = null;
     EditText etPwd = null;
     Boolean isEmailVerified = false;
+    /**
+     * Shown while a sign-in or email-verification request is running; created on first use.
+     */
+    ProgressDialog progressDialog = null;
+    /**
+     * True from the moment LoginTask or VerifyEmailTask starts until its result arrives.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
 
         btnLogin = (Button)findViewById(R.id.button_login);
         txtSignup = (TextView)findViewById(R.id.textBoxSignUp);
+        // A verification link may already have started VerifyEmailTask above, before these views
+        // were found, so the form picks up the current busy state here.
+        setFormEnabled(!requestInProgress);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBusy(String text){
+        requestInProgress = true;
+        setFormEnabled(false);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: Back must not hide the dialog while the request keeps running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    private void hideBusy(){
+        requestInProgress = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        // The views are still null when VerifyEmailTask starts from onCreate.
+        if(etEmail != null) etEmail.setEnabled(enabled);
+        if(etPwd != null) etPwd.setEnabled(enabled);
+        if(btnLogin != null) btnLogin.setEnabled(enabled);
+        if(txtSignup != null) txtSignup.setEnabled(enabled);
+    }
+
     private void openDashboardActivity(){
         Intent i = new Intent(this, DashboardActivity.class);
         startActivity(i);
@@ -166,7 +218,13 @@
             return stringResponse;
         }
 
+        @Override
+        protected void onPreExecute() {
+            showBusy("Verifying your email address...");
+        }
+
         protected void onPostExecute(String temp) {
+            hideBusy();
             // Unlike LoginTask, success here means the text contains no "error" at all and is not
             // "UNDEFINED".
             if(! temp.contains("error") && ! temp.equals("UNDEFINED")){
@@ -295,7 +353,16 @@
             return stringResponse;
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the button is disabled before a second tap can land.
+            showBusy("Signing in...");
+        }
+
         protected void onPostExecute(String temp) {
+            // The form is unlocked before either branch, so after an error dialog the user can
+            // correct the fields and try again.
+            hideBusy();
             // Success means no "errorCode" in the response and a completed request; a response
             // that has no session still counts as success and navigates on.
             if (!temp.contains("errorCode") && !temp.equals("UNDEFINED")) {
